An update request for a qualification-to-category mapping cannot say whether a missing value was left out or deliberately emptied. Both arrive as null, so whoever handles the update must either wipe values the caller never mentioned or refuse to clear any. For the qualification code and name and the category id and name, the request should let its handler tell the two apart, and work out the value to keep from the one stored now. Requests built today must keep working, with the same equality, hash code and printed text.

This class carries the input of an update, and an update has three things to say about each value: replace it, empty it, or leave it alone. At present the setters do nothing but assign their argument, and the comment above them says they store what they are given, including null, with no checks. A field therefore has only two states, some value or null, and the third meaning has nowhere to go.

The cause is that a Java reference field starts out as null. A request whose qualification name was never set and one on which setQualifName(null) was called end up with the same contents. Nothing downstream can recover the difference, because it is already gone once the setter returns. The fix has to sit in the setters, the one place here that sees a null being passed.

Take a request with mappingId 7 and no name, and a second with mappingId 7 and setQualifName(null). Today both hold null in qualifName and both print qualifName=null. Suppose the stored name is "Grade A". The first request should leave it standing and the second should empty it, yet the handler gets identical objects and has to guess the same way for both.

With the new state, the second request has its name marker set and the first does not. For the first, hasQualifName() gives false and resolveQualifName("Grade A") gives "Grade A". For the second, hasQualifName() gives true and resolveQualifName("Grade A") gives null. The handler can ask the yes-or-no question when it chooses which columns to write, or pass in the stored value and take back the one to save.

I considered recording every setter call, so that the marker means "this was supplied". That breaks down when the object is serialized by a sender still running the older class. Such a sender transmits the values but no markers, so a perfectly good new name would look as if it had not been supplied. Recording only that null was the last value set avoids this, since a value that is not null speaks for itself.

That is why each question is answered by two parts joined with an or: the field is not null, or its marker is true. An object from an older sender arrives with its markers false, its real values count as supplied, and its nulls count as left out. That is the cautious reading, because nothing gets wiped on the strength of a null whose intent is unknown. The serialVersionUID is fixed in the class, so the extra fields do not by themselves make the two versions incompatible.

Wrapping the values in Optional, or changing the getter types, would also express three states, but it would alter signatures that other code depends on. Reserving a special value is no better: an empty string is something a caller might really send, and the category id is a Long with no obvious spare number. Four private booleans keep every existing signature as it is.

The marker has to follow the last call, not the first. If a caller does setItemCatId(null) and then setItemCatId(12L), the second call turns the marker off again, hasItemCatId() is true because the value is 12, and resolveItemCatId(5L) returns 12. In the opposite order the marker ends up on and the same call returns null. Assigning the result of the null comparison in the setter gives both outcomes without a branch.

I leave mappingId out of this. It most likely selects the mapping to be changed, and clearing it or keeping the stored one has no sensible meaning there. Its setter stays a plain assignment. An empty string in one of the text values counts as a supplied value and is handed back as it is, since turning empty into null would be a validation rule and this class has none.

Equality needs a decision. Two requests that differ only in a marker now mean different things, so there is a case for comparing the markers. But those two requests are equal today, and changing that could upset code that compares or collects them. I keep equality and the hash code on the request values alone and say so beside the final return of equals, so that the omission reads as a choice. The hash figures in the existing comment, such as 530030083 for a zero seed, therefore still hold.

The names of the new methods matter because beans like this are often read by reflection. A public method starting with get or is would be picked up as a property and could appear in serialized JSON. Names starting with has and resolve are not treated that way by the usual bean conventions, and the markers are private without accessors, so the JSON form should stay as it is. toString also keeps its text, and only its comment needs to mention that the markers are not printed.

The controller takes this type as a request body for updateMapping, and the service method of the same name accepts it too. Both go on working unchanged, because no signature or stored value moves. Whether the JSON binding calls a setter for a property written explicitly as null still has to be checked against its configuration; common mappers do so by default, and they skip the setter for a property that is absent.

One hazard deserves a sentence above the setters. Code that copies a bean property by property calls every setter, including those whose source value is null, and so turns "left out" into "clear this". The request cannot detect that from the inside. Nobody consults the markers yet, so nothing breaks today, but whoever starts using them should read the original request and not a copy made that way.

A test should pin down the three states for each of the four values: never set, set to null, and set to something. For each it should check the yes-or-no answer and the resolved value against a stored one that differs. It should also cover null followed by a value and a value followed by null, and confirm that a fresh request and one with an explicit null are still equal, share a hash code and print the same text. A serialization round trip that keeps an explicit null recognisable would complete it.

@@ -1,8 +1,10 @@
 /*
  * Carries the input for updating a qualification-to-category mapping: a qualification code and
  * name, a category id and name, and a mapping id. It extends ComUmcReqPageBO. equals and hashCode
- * defer to that class first, then compare or hash the five fields here in declaration order.
- * Nothing validates the values, so any field may be null.
+ * defer to that class first, then compare or hash the five request values here in declaration
+ * order. Nothing validates the values, so any of them may be null. For the qualification code and
+ * name and the category id and name, the request also remembers whether null was set explicitly,
+ * so that an update can tell a value to clear from a value that was left out.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -20,10 +22,20 @@
     @DocField(value = "品类名称")
     private String itemCatName;
     /**
-     * mappingId is compared like any other field, so two requests with the same mappingId but
-     * different names are not equal.
+     * mappingId is compared like the other request values, so two requests with the same mappingId
+     * but different names are not equal.
      */
     private Long mappingId;
+    /*
+     * Each marker is true only while the last value passed to the matching setter was null. Only
+     * null needs a marker, because any other value shows by itself that it was supplied. An object
+     * serialized without the markers therefore reads its nulls as left out, never as cleared.
+     * mappingId has no marker: it selects the mapping and is not a value to clear.
+     */
+    private boolean qualifCodeCleared;
+    private boolean qualifNameCleared;
+    private boolean itemCatIdCleared;
+    private boolean itemCatNameCleared;
 
     @Override
     public boolean equals(final Object o) {
@@ -57,6 +69,8 @@
         final Object other$mappingId = other.getMappingId();
         if (this$mappingId == null ? other$mappingId != null : !this$mappingId.equals(other$mappingId))
             return false;
+        // The cleared markers are left out on purpose: a null that was set explicitly and a null
+        // that was never set compare equal.
         return true;
     }
 
@@ -69,7 +83,7 @@
     public int hashCode() {
         final int PRIME = 59;
         // Seeded with super.hashCode() so inherited state feeds the hash just as super.equals
-        // feeds equality. With seed s and all five fields null, the result is s * 714924299 +
+        // feeds equality. With seed s and all five request values null, the result is s * 714924299 +
         // 530030083, wrapped to int. When s is 0 that gives 530030083.
         int result = super.hashCode();
         final Object $qualifCode = this.getQualifCode();
@@ -111,26 +125,62 @@
     }
 
     /**
-     * Setters store values as given, including null, with no checks.
+     * Tells whether this request supplies a qualification code, either a value to store or an
+     * explicit null to clear it. False means the stored code should be left alone.
+     */
+    public boolean hasQualifCode() {
+        return this.qualifCode != null || this.qualifCodeCleared;
+    }
+
+    /**
+     * Same as hasQualifCode, for the qualification name.
+     */
+    public boolean hasQualifName() {
+        return this.qualifName != null || this.qualifNameCleared;
+    }
+
+    /**
+     * Same as hasQualifCode, for the category id.
+     */
+    public boolean hasItemCatId() {
+        return this.itemCatId != null || this.itemCatIdCleared;
+    }
+
+    /**
+     * Same as hasQualifCode, for the category name.
+     */
+    public boolean hasItemCatName() {
+        return this.itemCatName != null || this.itemCatNameCleared;
+    }
+
+    /**
+     * Setters store values as given, including null, with no checks. Except for mappingId, passing
+     * null also marks the value as cleared, and passing anything else removes that mark. Copying a
+     * request property by property calls every setter, so it turns left-out values into cleared
+     * ones.
      */
     @java.lang.SuppressWarnings("all")
     public void setQualifCode(final String qualifCode) {
         this.qualifCode = qualifCode;
+        this.qualifCodeCleared = qualifCode == null;
     }
 
     @java.lang.SuppressWarnings("all")
     public void setQualifName(final String qualifName) {
         this.qualifName = qualifName;
+        this.qualifNameCleared = qualifName == null;
     }
 
     @java.lang.SuppressWarnings("all")
     public void setItemCatId(final Long itemCatId) {
         this.itemCatId = itemCatId;
+        this.itemCatIdCleared = itemCatId == null;
     }
 
     @java.lang.SuppressWarnings("all")
     public void setItemCatName(final String itemCatName) {
         this.itemCatName = itemCatName;
+        this.itemCatNameCleared = itemCatName == null;
     }
 
     @java.lang.SuppressWarnings("all")
@@ -138,10 +188,39 @@
         this.mappingId = mappingId;
     }
 
+    /**
+     * Returns the qualification code the mapping should have after this update, given the stored
+     * one: the supplied value, null if it was cleared, or the stored code if it was left out.
+     */
+    public String resolveQualifCode(final String stored) {
+        return hasQualifCode() ? this.qualifCode : stored;
+    }
+
+    /**
+     * Same as resolveQualifCode, for the qualification name.
+     */
+    public String resolveQualifName(final String stored) {
+        return hasQualifName() ? this.qualifName : stored;
+    }
+
+    /**
+     * Same as resolveQualifCode, for the category id.
+     */
+    public Long resolveItemCatId(final Long stored) {
+        return hasItemCatId() ? this.itemCatId : stored;
+    }
+
+    /**
+     * Same as resolveQualifCode, for the category name.
+     */
+    public String resolveItemCatName(final String stored) {
+        return hasItemCatName() ? this.itemCatName : stored;
+    }
+
     @java.lang.SuppressWarnings("all")
     public String toString() {
-        // Lists only the five fields declared here; fields inherited from ComUmcReqPageBO are not
-        // printed.
+        // Lists only the five request values declared here; the cleared markers and the fields
+        // inherited from ComUmcReqPageBO are not printed.
         return "DycCommonUpdateCategoryQualificationMappingAbilityReqBO(qualifCode=" + this.getQualifCode() + ", qualifName=" + this.getQualifName() + ", itemCatId=" + this.getItemCatId() + ", itemCatName=" + this.getItemCatName() + ", mappingId=" + this.getMappingId() + ")";
     }
 
